Applying the contour effect happens in one long method that mixes the drawing steps with the handling of temporary images. In the raster case, moving the mask is buried in three nested levels of cleanup. In the vector case, working out the painted box and building the clip sit inline beside the painting. Several local names also mislead: a yes/no flag is called height, and a clip is called error2. Please make each of these steps readable and changeable on its own, with honest names. The drawn result, the release of images on failure and the public interface must stay as they are.

The contour effect has two ways of drawing, and the method that holds them spells out every detail of both. What it does looks sound to me. The trouble is that a reader has to hold image lifetimes, rectangle arithmetic and path copying in mind at once to follow it. I want the method to read as a sequence of steps, with the detail of three of them moved to places of their own.

The raster side is the worst spot. After the recoloured bytes are scaled, the code opens mask, declares resultImageData without a value, enters a try, creates guide, enters another try, copies the region, creates pngBuffer and enters a third. The useful work is a handful of calls: build two rectangles, copy, save as PNG, take the bytes. Everything else is cleanup, and the variable has to be declared early only so that it outlives the blocks that fill it.

That whole stretch has a clean boundary. It needs the scaled bytes and the packed offset in loc, and it yields one byte array. Nothing else leaves it, because mask, guide and pngBuffer are all finished with by the time the blend starts. So it can become a private method that takes those two values and returns the array, with the return sitting directly inside the innermost try.

Cleanup order matters here, so I check it. Today pngBuffer is closed first, then guide is disposed, then mask, and only then does the blend run. With the return inside the nested try blocks, the same finally blocks run in the same order before the caller gets its array. If the copy throws, guide and mask are still released, as now. The source image belongs to the surrounding code and its lifetime does not move. The present comment mentions all three images, so in its new home it has to speak of guide and mask only.

A concrete case: a scaled mask of 100 by 80 pixels with an unpacked offset of 5 and 3. Today the canvas is 100 by 80, the source rectangle is (0,0,100,80) and the destination rectangle is (5,3,100,80). The new method computes exactly those values, since it reads the low half of the long as x and the high half as y in the same expressions.

It is tempting to drop the packed long and pass two integers instead. That would read better, but it relies on the packing helper being the exact inverse of the casts, negative offsets included. That is probably so, yet it would have to be checked, and it gains little. I keep the packed value and state in the comment which half is which. Likewise I leave the canvas at the mask's own size. A shifted mask probably loses its outermost pixels that way, but enlarging the canvas would change the picture and what the blend receives.

On the vector side, the painted box is the first candidate. The code takes the source bounds, joins them with their shifted copy and, only for colour index 2, pads the result by the contour width. It does this by assigning destBounds twice, with w and w2 declared inside the if block. This is a pure question with one answer, so it deserves a method that takes the brush and the translation and returns the box.

The numbers in the existing comments make a good check. A source of (0,0,10,10) shifted by (4,2) gives the union (0,0,14,12). With colour index 1 that is the answer, both now and afterwards. With colour index 2 and a width of 3, both forms give (-3,-3,20,18). I write the condition as an early return when the index is not 2, which keeps the padding out of every other case just as the present test does.

The padding rule itself might invite questions, since it uses the plain width while the stroke below uses a scaled one. I do not touch that. Whether the two are meant to be in different units is a separate matter, and mixing an answer to it into a restructuring would make any difference in output hard to explain.

The second vector candidate is the clip. For each subpath the loop copies the translation, creates a Bitmap2 called error2, and fills it with translated copies of the subpath's parts. The name suggests a failure, while the object is what each layer is clipped to. I move the loop to a method that returns the clip and call the result shiftedClip. The matrix is still copied once per subpath, because I cannot be sure that transforming a part leaves the matrix alone.

One ordering constraint deserves a sentence in the code. The bounding rectangle is appended to the same path right after the clip is built. If the clip were taken after that, it would contain the translated rectangle too, and the layer would no longer be limited to the shifted shape alone. Take a subpath with two parts: today the clip holds two translated copies, and it must still hold two. The call therefore stays exactly where the loop is, with a comment saying why.

The remaining names follow the same purpose. The flag from hasNoContent is called height and is handed to scaleImage straight after width, which reads as if two dimensions were passed. I call it noContent. In the loop, subPath is really a painted Brush, sitting next to path, which is the actual subpath. I call it layer, matching the existing comments that speak of layers. These are locals, so nobody outside the method can notice.

I considered going further and giving each drawing mode its own method, or moving the colour index choice out as well. The choice between effect layers and fill-plus-stroke is short and flat once the clip and the box are gone, and it uses several locals that would only turn into parameters. The three steps I pick have few inputs and a single result, which is where separation pays. The new methods are private and allow checked exceptions, as the drawing method already does, so the constructor and the public method keep their shape for ShapePipeline, which creates this renderer from its settings and state.

Tests should pin down the output rather than the structure. For the vector mode, I would check the box for colour indexes 1 and 2 with the numbers above, and that a clip has as many parts as the subpath had before the rectangle joins it. For the raster mode, a small image with a known offset should give the same bytes before and after. A failure while saving should leave both temporary images disposed, though that needs some way to observe disposal, which has to be checked.

@@ -50,7 +50,7 @@
             RenderContext ctx = this.context;
             byte[] sourceFileData = this.renderDefault(brush);
             int width = this.scaleToInt(this._options.width);
-            boolean height = this.hasNoContent();
+            boolean noContent = this.hasNoContent();
             byte[] imageData = app.codec2.UnplacedHelpers.applyTransform(sourceFileData, frameColor);
             RasterImage source = new RasterImage(imageData);
 
@@ -70,37 +70,9 @@
                 }
 
                 // The recoloured bytes are resized using the scaled contour width and the
-                // hasNoContent flag. The canvas and the copy below take their size from the
-                // result.
-                byte[] dilatedImageData = ChartXmlWriter2.scaleImage(backgroundImageData, width, height);
-                RasterImage mask = new RasterImage(dilatedImageData);
-
-                byte[] resultImageData;
-                try {
-                    // The canvas has the same pixel size as the mask, so the copy below moves the
-                    // mask by the packed offset without changing its size.
-                    RasterImage guide = new RasterImage(mask.getWidth(), mask.getHeight(), 96.0F, 96.0F);
-
-                    try {
-                        Rect2 srcRect = new Rect2(0, 0, mask.getWidth(), mask.getHeight());
-                        Rect2 dstRect = new Rect2((int)loc, (int)(loc >> 32), mask.getWidth(), mask.getHeight());
-                        BitmapOps.copyRegion(mask.bitmap, srcRect, guide.bitmap, dstRect);
-                        ByteBuffer2 pngBuffer = new ByteBuffer2(0);
-
-                        try {
-                            guide.saveAsPng(pngBuffer);
-                            resultImageData = pngBuffer.toByteArray();
-                        } finally {
-                            pngBuffer.close();
-                        }
-                    } finally {
-                        // The nested finally blocks release guide, then mask, then source, so
-                        // every raster is disposed of even when a later step throws.
-                        guide.dispose();
-                    }
-                } finally {
-                    mask.dispose();
-                }
+                // hasNoContent flag. The shifted mask keeps the size of the result.
+                byte[] dilatedImageData = ChartXmlWriter2.scaleImage(backgroundImageData, width, noContent);
+                byte[] resultImageData = shiftContourMask(dilatedImageData, loc);
 
                 // The tinted image is blended with the shifted mask and wrapped as a picture in
                 // the saved context.
@@ -115,44 +87,27 @@
             Matrix2 mat = new Matrix2();
             // Only the first x and y offsets are used for the translation.
             mat.translate((float)align.xOffsets.get(0), (float)align.yOffsets.get(0));
-            FloatRect srcRect = this.getRenderCache().computeBounds(brush);
-            // destBounds covers both the original and the shifted shape. For example, source
-            // (0,0,10,10) shifted by (4,2) gives the union (0,0,14,12).
-            FloatRect destBounds = FloatRect.union(srcRect, mat.transformRect(srcRect));
-            // For colour index 2 the box grows by the width on every side. With width 3,
-            // (0,0,14,12) becomes (-3,-3,20,18).
-            if (this.context.getColorIndex() == 2) {
-                float w = (float)this._options.width;
-                float w2 = w * 2.0F;
-                destBounds = new FloatRect(destBounds.x - w, destBounds.y - w, destBounds.width + w2, destBounds.height + w2);
-            }
+            FloatRect destBounds = this.computeContourBounds(brush, mat);
 
             int a = frameColor.alpha();
             frameColor = new Color2(255, frameColor);
             Brush overallBg = new Brush();
 
             for (Bitmap2 path : subPaths) {
-                Matrix2 transform = mat.copy();
-                Bitmap2 error2 = new Bitmap2();
-
-                // error2 gathers translated copies of the subpath's parts. It becomes this layer's
-                // clip, while path itself stays untranslated.
-                for(int i = 0; i < path.count(); ++i) {
-                    PathBuilder sub = (PathBuilder)path.get(i).copy();
-                    sub.transform(transform);
-                    error2.add(sub);
-                }
+                // Built before the bounding rectangle joins the path, so that the clip holds only
+                // the shifted shape.
+                Bitmap2 shiftedClip = buildShiftedClip(path, mat);
 
                 // The bounding rectangle is appended to the untranslated subpath before it is
                 // filled or stroked, with fillMode set to 0.
                 path.add(PathBuilder.fromRect(destBounds));
                 path.fillMode = 0;
-                Brush subPath;
+                Brush layer;
                 // Colour index 0 builds effect layers from the path. Any other index fills the
                 // path and then strokes it through ShortReader, with a line width equal to the
                 // scaled contour width.
                 if (this.context.getColorIndex() == 0) {
-                    subPath = app.layout.codec2.ArrayUtil.buildEffectLayers(path, this._options.width, frameColor, this.context.scale, true, this.context.getDevice());
+                    layer = app.layout.codec2.ArrayUtil.buildEffectLayers(path, this._options.width, frameColor, this.context.scale, true, this.context.getDevice());
                 } else {
                     path.fill = new ValueExpression(frameColor);
                     Brush filled = WordCalculations.createBrush(path);
@@ -160,14 +115,14 @@
                     double radius = this.scaleToInt(this._options.width);
                     params.settings.lineWidth = radius;
                     params.settings.color = new Color2(1, frameColor);
-                    subPath = (new ShortReader(params, this.context)).applyEffects(filled);
+                    layer = (new ShortReader(params, this.context)).applyEffects(filled);
                 }
 
                 // Each layer sits in its own brush clipped to the shifted copy, so it shows only
                 // inside the translated shape.
                 Brush subBackground = new Brush();
-                subBackground.clip = error2;
-                subBackground.add(subPath);
+                subBackground.clip = shiftedClip;
+                subBackground.add(layer);
                 overallBg.add(subBackground);
             }
 
@@ -178,4 +133,72 @@
             }
         }
     }
+
+    /**
+     * Moves the mask by the packed offset (x in the low half, y in the high half) and returns the
+     * result as PNG bytes.
+     */
+    private static byte[] shiftContourMask(byte[] maskData, long offset) throws Exception {
+        RasterImage mask = new RasterImage(maskData);
+
+        try {
+            // The canvas has the same pixel size as the mask, so the copy below moves the mask by
+            // the packed offset without changing its size.
+            RasterImage guide = new RasterImage(mask.getWidth(), mask.getHeight(), 96.0F, 96.0F);
+
+            try {
+                Rect2 srcRect = new Rect2(0, 0, mask.getWidth(), mask.getHeight());
+                Rect2 dstRect = new Rect2((int)offset, (int)(offset >> 32), mask.getWidth(), mask.getHeight());
+                BitmapOps.copyRegion(mask.bitmap, srcRect, guide.bitmap, dstRect);
+                ByteBuffer2 pngBuffer = new ByteBuffer2(0);
+
+                try {
+                    guide.saveAsPng(pngBuffer);
+                    return pngBuffer.toByteArray();
+                } finally {
+                    pngBuffer.close();
+                }
+            } finally {
+                // The nested finally blocks release guide, then mask, even when a step throws.
+                guide.dispose();
+            }
+        } finally {
+            mask.dispose();
+        }
+    }
+
+    /**
+     * Returns the box painted for every layer of the vector branch.
+     */
+    private FloatRect computeContourBounds(Brush brush, Matrix2 shift) throws Exception {
+        FloatRect srcRect = this.getRenderCache().computeBounds(brush);
+        // The union covers both the original and the shifted shape. For example, source
+        // (0,0,10,10) shifted by (4,2) gives (0,0,14,12).
+        FloatRect bounds = FloatRect.union(srcRect, shift.transformRect(srcRect));
+        if (this.context.getColorIndex() != 2) {
+            return bounds;
+        }
+
+        // For colour index 2 the box grows by the width on every side. With width 3,
+        // (0,0,14,12) becomes (-3,-3,20,18).
+        float w = (float)this._options.width;
+        float w2 = w * 2.0F;
+        return new FloatRect(bounds.x - w, bounds.y - w, bounds.width + w2, bounds.height + w2);
+    }
+
+    /**
+     * Gathers translated copies of the subpath's parts; the subpath itself stays untranslated.
+     */
+    private static Bitmap2 buildShiftedClip(Bitmap2 path, Matrix2 shift) throws Exception {
+        Matrix2 transform = shift.copy();
+        Bitmap2 shiftedClip = new Bitmap2();
+
+        for(int i = 0; i < path.count(); ++i) {
+            PathBuilder sub = (PathBuilder)path.get(i).copy();
+            sub.transform(transform);
+            shiftedClip.add(sub);
+        }
+
+        return shiftedClip;
+    }
 }
